Each recommended-user row can only be selected by tapping its small checkbox icon. Tapping the avatar, nickname or description does nothing. That makes selection a fiddly, small touch target on a screen whose whole purpose is picking people.

Screens showing these rows should be able to choose that a tap anywhere on the row toggles the selection. It should behave exactly like the checkbox: same drawable change, same add/remove event, same flag on the item. Screens that don't opt in must keep today's checkbox-only behaviour, and a tap on the checkbox itself must still toggle exactly once.

Right now `setUserInfo` does two jobs with the checkbox. It syncs the drawable to `item.isChecked`, and it installs a fresh lambda on `imgCheckbox` that captures the `item` argument. That lambda is the only thing in the view that reacts to a click. It flips the flag, swaps between `btn_selected` and `btn_selected_pre`, and posts a `RecommendOperationEvent` with `ADD` or `DELETE`. The `RelativeLayout` itself has no listener. A tap on the nickname or avatar of an unchecked row therefore changes nothing: `isChecked` stays false and no event goes out.

Letting the row toggle the selection runs into the way the toggle logic is written. It lives inside a closure that exists only on the checkbox and knows its item only by capture. A row listener would have to duplicate that whole branch, with its two event posts. Or it would have to be re-created on every `setUserInfo` call, just like the checkbox one.

I'd rather have the view remember the item it is currently bound to in a field, `boundItem`, assigned at the top of the checkbox section in `setUserInfo`. The toggle then becomes one private method, `toggleChecked`, that works on that field. Both the checkbox and the row can call it.

Because the method reads the field, the checkbox listener no longer needs replacing per bind. I can install it once in `initViewData`, right after `ButterKnife.bind(this)`. A reused view still acts only on the latest item, because `setUserInfo` overwrites `boundItem`. The comment that says each call replaces the previous listener becomes false, so it has to be rewritten around the rebinding instead.

The drawable choice now appears in three spots: the initial sync and both toggle directions. I'll pull it into a small `applyCheckedState(boolean)` so the resource pairing is written once. The event type follows from the new flag value: `ADD` when it becomes true, `DELETE` when it becomes false. That matches the two existing branches exactly.

The row behaviour must be opt-in. The adapter builds these views with `new RecommendItemView(this.context)` and only calls `setUserInfo`, and it should see no change. So I'll add a public `setToggleOnRowClick(boolean)` with a default of false. When enabled, it sets a listener on the layout that calls `toggleChecked`. When disabled, it clears the listener with `setOnClickListener(null)`. I also call `setClickable(enabled)`, because clearing a listener leaves the view clickable and it would keep showing press feedback. A matching `isToggleOnRowClick` getter lets a screen check the current mode.

I considered making the whole row a single target and dropping the checkbox listener. But then a screen that doesn't opt in would lose checkbox selection entirely, which contradicts the default.

A double toggle is not a risk. The checkbox is a child with its own click listener, so it consumes its tap and the parent's listener never fires for it. One tap on the checkbox yields exactly one flip and one event, whether or not the row option is on.

Since the checkbox listener now exists from construction, a tap before the first `setUserInfo` would reach `toggleChecked` with `boundItem` still null. Today no listener exists at that point and the tap does nothing. I'll keep that behaviour: `toggleChecked` returns immediately when there is no bound item. The same guard covers a row tap on an enabled but unbound view.

Take an item with `isChecked` false and the row option enabled, and a tap on the nickname. Under the current lines nothing happens. Under the new lines `isChecked` becomes true, the checkbox shows `btn_selected`, and a `RecommendOperationEvent` with that item's `userId` and `ADD` is posted. A second tap on the avatar reverts the flag to false, shows `btn_selected_pre` and posts `DELETE`. With the option left off, the same nickname tap still does nothing, and a checkbox tap produces the same ADD/DELETE sequence as before.

The class header comment describes the listener as installed by `setUserInfo` and only on the checkbox, so it needs updating to mention the bound item and the opt-in row click. A test should pin down four things. A checkbox tap toggles once and posts once with the option both on and off. A row tap does nothing by default and toggles when enabled. Rebinding a view to a second item makes later taps act on the second item only. Disabling the option after enabling it makes the row unclickable again.

@@ -2,9 +2,11 @@
  * Renders one recommended-user row (nickname, description, gender icon, avatar and a selection
  * checkbox) and reports checkbox toggles over EventBus. The constructors inflate recommend_item
  * into this RelativeLayout and bind the fields through ButterKnife. setUserInfo copies a
- * RecommendFragment.Item into the views and installs a click listener. The listener flips
- * item.isChecked, changes the checkbox drawable and posts a RecommendOperationEvent of type ADD or
- * DELETE carrying item.userId. The flag is changed on the caller's own Item object.
+ * RecommendFragment.Item into the views and remembers it as the bound item. A click on the
+ * checkbox, or on the whole row once setToggleOnRowClick(true) is called, flips item.isChecked,
+ * changes the checkbox drawable and posts a RecommendOperationEvent of type ADD or DELETE carrying
+ * item.userId. The flag is changed on the caller's own Item object. Row clicks are off by default,
+ * so only the checkbox reacts unless a caller opts in.
  */
 package com.galvaro.jufun.view.customview;
 
@@ -48,6 +50,15 @@
      */
     private final int px = SystemUtils.dpToPx(42);
 
+    /**
+     * The item passed to the latest setUserInfo call; the checkbox and, when enabled, the row
+     * itself toggle this object. Null until the view is first bound.
+     */
+    private RecommendFragment.Item boundItem;
+
+    /** Whether a click anywhere on the row toggles the selection like the checkbox does. */
+    private boolean toggleOnRowClick;
+
     public RecommendItemView(Context context) {
         super(context);
         initViewData();
@@ -67,6 +78,27 @@
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.recommend_item, this, true);
         ButterKnife.bind(this);
+        // Installed once; it always acts on boundItem, so rebinding a reused view needs no new
+        // listener.
+        imgCheckbox.setOnClickListener(v -> toggleChecked());
+    }
+
+    /**
+     * Lets a click anywhere on the row toggle the selection, in addition to the checkbox. The
+     * checkbox keeps its own listener either way, so a tap on it toggles exactly once.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        toggleOnRowClick = enabled;
+        if (enabled) {
+            setOnClickListener(v -> toggleChecked());
+        } else {
+            setOnClickListener(null);
+        }
+        setClickable(enabled);
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     public void setUserInfo(RecommendFragment.Item item, boolean isSpitMargin) {
@@ -92,28 +124,33 @@
 
         imgAvatars.setImageURI(DataClient.getNetImageUri(item.user.getAvatar(), px, px, -1));
 
+        // Each call rebinds boundItem, so clicks on the checkbox or the row act only on the latest
+        // item.
+        boundItem = item;
         // The drawable is synced to the item's current state first, because a reused view may
         // still show another row's state.
-        if (item.isChecked) {
-            imgCheckbox.setImageResource(R.drawable.btn_selected);
-        } else {
-            imgCheckbox.setImageResource(R.drawable.btn_selected_pre);
-        }
-        // Each call replaces the previous listener, so clicks act only on the latest item. For
-        // example, with isChecked false, a click sets it true, shows btn_selected and posts ADD,
-        // and the next click reverts it and posts DELETE.
-        imgCheckbox.setOnClickListener(v -> {
-            if (item.isChecked) {
-                item.isChecked = false;
-                imgCheckbox.setImageResource(R.drawable.btn_selected_pre);
-                EventBus.getDefault().post(new RecommendOperationEvent(item.userId, RecommendOperationEvent.EventType.DELETE));
-            } else {
-                item.isChecked = true;
-                imgCheckbox.setImageResource(R.drawable.btn_selected);
-                EventBus.getDefault().post(new RecommendOperationEvent(item.userId, RecommendOperationEvent.EventType.ADD));
-            }
-        });
+        applyCheckedState(item.isChecked);
 
     }
 
+    /**
+     * Flips the bound item's selection. For example, with isChecked false, a click sets it true,
+     * shows btn_selected and posts ADD, and the next click reverts it and posts DELETE. Does
+     * nothing before the first setUserInfo call.
+     */
+    private void toggleChecked() {
+        RecommendFragment.Item item = boundItem;
+        if (item == null) {
+            return;
+        }
+        item.isChecked = !item.isChecked;
+        applyCheckedState(item.isChecked);
+        EventBus.getDefault().post(new RecommendOperationEvent(item.userId,
+                item.isChecked ? RecommendOperationEvent.EventType.ADD : RecommendOperationEvent.EventType.DELETE));
+    }
+
+    private void applyCheckedState(boolean checked) {
+        imgCheckbox.setImageResource(checked ? R.drawable.btn_selected : R.drawable.btn_selected_pre);
+    }
+
 }
